When a user shares something to WeChat and comes back, the answer WeChat sends arrives here and the activity simply closes. The user never learns whether the share went through, was cancelled, or failed, for example because the installed WeChat is too old. Only sign-in answers get any feedback today.

After a share answer, the user should see a short message saying how the share ended: succeeded, cancelled, refused by WeChat, unsupported by this WeChat version, or failed. Sign-in behaviour and every other kind of answer should stay exactly as they are.

This activity is where every WeChat SDK callback lands. `handleIntent` hands the intent to `WXProxy.getApi().handleIntent(intent, this)`, and the SDK then calls `onReq` or `onResp`. `onResp` does real work only when the answer is a `SendAuth.Resp`. A sign-in answer with `ERR_OK` and a non-empty code goes on to `wxLogin`. A failed or cancelled sign-in shows "已取消微信登录" or "微信授权失败" and finishes. Every answer that is not a `SendAuth.Resp` hits the first branch, `if (!(baseResp instanceof SendAuth.Resp)) finish();`, with no message at all.

That first branch is the gap. A share to WeChat comes back as a `SendMessageToWX.Resp`, and its `errCode` says how the share ended. Right now that outcome is dropped. The user is switched back from WeChat into an activity that closes at once, so they get no sign that anything happened. A failed share and a successful one look the same.

The fix belongs in `onResp`, ahead of the catch-all. A `SendMessageToWX.Resp` is recognised first, a toast is shown for its `errCode`, and the activity finishes the same way it does now. The existing `!(baseResp instanceof SendAuth.Resp)` branch stays after it. Other answer types, whatever the SDK may deliver, still close quietly. The sign-in branches and `wxLogin` are not touched at all.

I map the code to a message in a small private method with a `switch`. The `BaseResp.ErrCode` values are plain int constants, so they work as case labels. I give separate messages to `ERR_OK` ("分享成功"), `ERR_USER_CANCEL` ("已取消分享"), `ERR_AUTH_DENIED` ("微信拒绝了本次分享") and `ERR_UNSUPPORT` ("当前微信版本不支持该分享"). Every other code, such as a send failure or a generic error, falls to "分享失败". I could have squeezed this into one nested ternary, built up from the plain one the sign-in failure toast uses. With five outcomes that would be hard to read, and a separate method keeps `onResp` a simple dispatcher. I leave out `baseResp.errStr`. It is often empty, it is not localised the way the app's own messages are, and the other toasts here never show it either.

The toast goes through `ToastUtil.getInstance().showShortToast`, as every other message in this class does, so it looks the same as the sign-in feedback. Nothing is stored and no `EventBus` message is posted. Nothing in the program is known to need a share result, and inventing an event type here would mean defining something outside this class.

Here is an example of the change. A share answer with `errCode` 0 (`ERR_OK`) currently reaches `!(baseResp instanceof SendAuth.Resp)`, which is true, so the activity finishes silently. With the new branch, the `instanceof SendMessageToWX.Resp` check matches first, the switch picks "分享成功", the toast shows and `finish()` runs. A share answer with `ERR_USER_CANCEL` (-2) likewise goes from silent to "已取消分享". A sign-in answer with `ERR_OK` and code "abc" fails the share check, fails the not-`SendAuth` check, passes the error check and calls `wxLogin("abc")`, just as it does today.

Some edge cases. Newer WeChat clients may report a cancelled share as success, so a user who backs out could be told "分享成功". That comes from the SDK's answer and not from this code, and showing what WeChat reports is still better than showing nothing. An answer delivered through `onNewIntent` to a running instance goes through the same `handleIntent` and `onResp`, so it is handled the same way. When the SDK refuses an intent, `handleIntent` still finishes immediately, so forged or empty intents still just close the activity.

A few other things change with it. The file header and the class Javadoc describe only the sign-in flow. The header should now say that a share answer shows a toast about how the share ended, and the class Javadoc gets a short mention too, so neither comment is left incomplete. The one new import is `com.tencent.mm.opensdk.modelmsg.SendMessageToWX`. It sits in the same `modelmsg` package as the `SendAuth` import already here, so no new dependency is needed.

The existing tests call `onResp` with a sign-in answer on an activity built with `Robolectric.buildActivity(...).get()`. They also check that an activity started with forged extras is finishing after `setup()`. Neither path reaches the new branch, so both behave as before. A new test should build the activity, pass in a `SendMessageToWX.Resp` with `errCode` set to `ERR_OK`, and assert that the latest toast text is "分享成功" and that the activity is finishing. A second case with `ERR_USER_CANCEL` should check for "已取消分享", and an unlisted code such as `ERR_SENT_FAILED` should fall through to "分享失败". One more check matters: a sign-in answer with `ERR_USER_CANCEL` must still produce "已取消微信登录", never the share message. That confirms the share branch only matches share answers.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks delivered by intent and turns a successful sign-in answer into a
  * wxLogin form POST of its code. A 201 reply opens YanActivity with the WeChat profile fields. A
  * 200 reply stores uid and phone and posts a finish_login event. Any other reply only shows the
- * server message. The activity finishes once the answer is handled.
+ * server message. A share answer only shows a toast saying how the share ended. The activity
+ * finishes once the answer is handled.
  */
 package com.hq.liangduoduo.wxapi;
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,7 @@
 
 /**
  * WeChat's sign-in answer: wxLogin with its code; 200 bound → logged in, 201 → YanActivity binds a phone.
+ * WeChat's share answer: a toast tells the user how the share ended.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -59,7 +62,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (!(baseResp instanceof SendAuth.Resp)) {
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            showShareResult(baseResp);
+            finish();
+        } else if (!(baseResp instanceof SendAuth.Resp)) {
             finish();
         } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
             ToastUtil.getInstance().showShortToast(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信授权失败");
@@ -67,6 +73,32 @@
         } else {
             wxLogin(((SendAuth.Resp) baseResp).code);
         }
+    }
+
+    /**
+     * Tells the user how a share to WeChat ended; codes without a message of their own count as a
+     * failed share.
+     */
+    private void showShareResult(BaseResp baseResp) {
+        String msg;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                msg = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                msg = "已取消分享";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                msg = "微信拒绝了本次分享";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                msg = "当前微信版本不支持该分享";
+                break;
+            default:
+                msg = "分享失败";
+                break;
+        }
+        ToastUtil.getInstance().showShortToast(msg);
     }
 
     private void wxLogin(String code) {
